The exit countdown on the anti-addiction dialog does its work on the UI thread once a second, and that work costs more than it needs to. Each tick rebuilds the button label with a general-purpose formatter. Each tick is also timed from whenever the previous one finally ran, so a busy main thread stretches the whole countdown past five seconds. We want each tick to do as little as possible on the UI thread. The forced exit should land close to five seconds after the dialog opens, even under load. The label text must not change.

Today the countdown starts in initView. It writes the starting label through String.format with the pattern "我知道了(%s)" and calls setHandler. That method creates a Handler on the activity's main looper and posts COUNT_DOWN one second later. Each time the message is handled, delayTime drops by one and the label is formatted again with String.format. While delayTime is still above zero, the next message goes out with sendEmptyMessageDelayed(COUNT_DOWN, 1000). When it reaches zero, the logout, closeAllWindows and onExit sequence runs.

Two costs sit on this path, and both land on the UI thread. The first is String.format. Every call builds a new Formatter, parses the pattern and boxes the int, only to append a small integer between a fixed prefix and ")". The second is a timing cost. sendEmptyMessageDelayed measures its second from the moment the current handleMessage runs, not from when the countdown began. Any time the looper spends on other work before a tick is handled gets added to every later tick. Say the main thread is held up for about 300 ms before each tick. The ticks then run near 1300, 2600, 3900, 5200 and 6500 ms, so the forced exit comes about a second and a half late. The field comment promises about five seconds after initView.

For the label, I move the text into a small showCountDown method that both initView and the handler call. It joins a constant prefix, the int and a constant suffix. For an int, the %s conversion gives the same digits as string concatenation, so delayTime 5 shows "我知道了(5)" before and after. The tick then costs a single StringBuilder pass and no pattern parsing. I keep the prefix and suffix as constants instead of building a table of all labels ahead of time. The table would need care if delayTime were ever set to something other than 5, and the concatenation is already cheap.

For the timing, I record SystemClock.uptimeMillis() and the starting delayTime when setHandler runs. Every tick is then posted with sendEmptyMessageAtTime at a fixed offset from that start: the start plus (ticks already done + 1) times TICK_MILLIS, where ticks done is the starting value minus the current delayTime. The first tick is due at start + 1000, the same as today, because sendEmptyMessageDelayed also counts against uptimeMillis. With the same 300 ms of delay per tick, the ticks now run near 1300, 2300, 3300, 4300 and 5300 ms. The lateness no longer adds up, and the exit lands close to five seconds. I keep the step-by-step decrement instead of working out the remaining seconds from the clock. That way every label from 4 down to 0 still shows, the exit still happens on the tick that shows 0, and delayTime keeps its meaning for anything that reads it.

One edge case is a long stall, where the main thread is blocked for several seconds. The deadlines that have passed are already in the past, so each overdue tick is handled right after the one before it. The countdown catches up quickly instead of starting over from the stall. The exit still runs once, when delayTime reaches zero, because the decrement and the zero check do not change.

onClickConfirm can stay as it is. It still removes COUNT_DOWN messages before running the exit, and those are the only messages this handler posts, whether they are scheduled by delay or at a fixed time. The handler is still built on the main looper, and callers still construct the dialog with an activity and a null bundle and call show(), so nothing changes for them. The comment in setHandler has to mention the fixed schedule. The delayTime comment stays true, and now holds more reliably.

I add imports only for SystemClock, which belongs to the same android.os package the file already uses. TICK_MILLIS replaces the literal 1000 in the scheduling, and two new fields hold the start time and the start value.

A test should check that the label reads "我知道了(5)" right after the dialog opens and "我知道了(4)" after one tick. It should also show that the exit runs exactly once when the clock is advanced five seconds. On a looper that is paused and then released, the exit should come at the fixed deadline and not drift by the time the looper was held.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -24,6 +25,9 @@
 
 public class AntiAddictionExitDialog extends BaseDialog {
     private static final int COUNT_DOWN = 1;
+    private static final long TICK_MILLIS = 1000;
+    private static final String LABEL_PREFIX = "我知道了(";
+    private static final String LABEL_SUFFIX = ")";
     @BindView(R2.id.bt_confirm)
     Button bt_confirm;
     private Handler handler;
@@ -32,6 +36,10 @@
      * runs on the tick that shows 0, about five seconds after initView.
      */
     int delayTime = 5;
+    /** Uptime at which the countdown started; tick n is due at this plus n * TICK_MILLIS. */
+    private long countDownStartTime;
+    /** Value of delayTime when the countdown started. */
+    private int countDownStartValue;
 
     public AntiAddictionExitDialog(Activity mActivity, Bundle bundle) {
         super(mActivity, bundle);
@@ -47,21 +55,30 @@
     @Override
     protected void initView() {
         super.initView();
-        bt_confirm.setText(String.format("我知道了(%s)", delayTime));
+        showCountDown();
         setHandler();
+    }
+
+    private void showCountDown() {
+        // Plain concatenation instead of String.format: the same text for an int, but no
+        // Formatter and no pattern parsing on the UI thread every second.
+        bt_confirm.setText(LABEL_PREFIX + delayTime + LABEL_SUFFIX);
     }
 
     private void setHandler() {
         // Bound to the activity's main looper, so the label updates and the exit run on the UI
-        // thread.
+        // thread. Every tick is due at a fixed offset from the start, so a tick that runs late
+        // does not push back the ticks after it.
+        countDownStartTime = SystemClock.uptimeMillis();
+        countDownStartValue = delayTime;
         handler = new Handler(mActivity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == COUNT_DOWN) {
                     delayTime--;
-                    bt_confirm.setText(String.format("我知道了(%s)", delayTime));
+                    showCountDown();
                     if (delayTime > 0) {
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                        scheduleNextTick();
                     } else {
                         GameLoginLogoutPresenter.GetInstance().gameLogout();
                         DialogManager.closeAllWindows();
@@ -70,7 +87,13 @@
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        int ticksDone = countDownStartValue - delayTime;
+        handler.sendEmptyMessageAtTime(COUNT_DOWN,
+                countDownStartTime + (ticksDone + 1) * TICK_MILLIS);
     }
 
     @OnClick(R2.id.bt_confirm)
